The help list always shows every entry under every section header, so anyone looking for one topic has to scroll past all the sections they do not need. Let users tap a section header to hide the entries below it, up to the next header, and tap again to bring them back. A header whose entries are hidden should show a trailing ellipsis after its title. Everything starts out open, as today. Hidden sections should stay hidden when the list is loaded again, and a header with no entries under it should not react to taps.

Today setData passes whatever it receives straight to updateData together with items, and items then serves as the backing list for count, view type and bind lookups. There is a single list, so what the adapter knows and what it shows are the same thing. A header is only a row with a title: its bind sets helpItemHeaderTitle.text and does nothing more. Nothing listens for a tap, and a long help list can only be scrolled.

The row data already implies sections. The list is flat, and a header owns the entries that follow it until the next header. I do not need a new nested type or any change to what callers build. HelpFragment holds one HelpAdapter and calls setData(items) with a list of ItemView, and that call should go on working exactly as written. The grouping can be worked out inside the adapter from isHeader alone.

Hiding rows means separating the complete list from the visible one. I keep items as the visible list, because the position lookups depend on it, and add a second list holding everything last passed to setData. The alternative is to leave hidden entries in items and bind them as zero-height views, but then getItemCount counts rows nobody sees, and item decorations or spacing would probably still show up around them. Filtering before the rows reach updateData keeps positions honest.

For the collapsed state I want a set of headers, not a set of positions. Positions shift as soon as another section is folded or a new list arrives. Keeping ItemView values works across reloads provided equal items compare equal by their fields, which is probably the case here and is worth confirming, since HelpFragment likely builds fresh objects each time. The price is that two identical headers in one list fold together. That seems acceptable for a help screen, provided both of them are also redrawn together.

Take the list Account (header), Login, Logout, Payments (header), Refunds. Under the present lines setData hands all five to updateData, and tapping Account does nothing. Under the new lines setData also yields five rows, because nothing is collapsed at first. After a tap on Account, the walk over the complete list keeps the header, skips Login and Logout, then meets Payments, which is not collapsed, and keeps it and Refunds. Three rows remain, and the first reads "Account …". A second tap restores the five rows and the plain title.

Entries that come before any header need a decision. The walk starts in the visible state and only changes it at a header, so such leading entries always stay on screen. There is no header to tap for them, so hiding them would make them unreachable.

A header followed directly by another header, or standing last in the list, has nothing to hide. Letting it collapse would add an ellipsis that promises content which is not there. So a tap first checks that at least one entry directly follows that header, and otherwise does nothing. The same check matters on reload: if Account was folded and the new list has no entries under it, or lacks it altogether, it should leave the collapsed set. A consequence is that a section which vanishes and later returns comes back open, which I find the least surprising result.

Redrawing the header needs care. The header item itself does not change when its section folds, so updateData probably sees it as the same row and has no reason to bind it again. Without an explicit notifyItemChanged the ellipsis could fail to appear or linger. I therefore refresh the rows first and then notify each visible row that equals a header whose state has changed. On a tap, a header above the folded entries keeps its index, and with repeated headers the positions are read from items after the update. This assumes that updateData has filled items by the time it returns, which still has to be checked.

In the header holder the bind parameter is called itemView, which hides the view holder's own property of that name. The click listener therefore goes on binding.root, and the lambda captures the bound item. I prefer that to asking the holder for its adapter position at tap time, because that position can be missing while a row animates out. If a tap does land on a header that has just been dropped, the check for following entries fails and nothing happens.

For the marker I use a plain ellipsis after the title. It needs no drawable, layout change or translated string. A count of hidden entries would tell the user more, but it would go stale when a reload changes the number of entries under an otherwise equal header, and would need redrawing for that case too. The marker is a small constant next to the view types, and an open header still shows its title untouched.

Tests should pin down the row count before and after a tap, that a second tap restores the same order, that folding one section leaves its neighbours alone, and that leading entries never disappear. They should also call setData with a freshly built equal list while a section is folded and expect it to stay folded, then with a list where that header has no entries and expect the ellipsis to go. The state lives only in the adapter, so a new HelpAdapter starts fully open; saving it beyond that is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a help list in a RecyclerView where each ItemView row is either a section header or a
- * titled entry with optional content. setData hands the new list and the adapter's own list to
+ * titled entry with optional content. Tapping a header hides or shows the entries up to the next
+ * header. setData keeps the complete list; the rows left visible and the adapter's own list go to
  * updateData. getItemViewType maps isHeader to one of two view types, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder passes it the item at that position.
  */
@@ -23,15 +24,34 @@
     companion object {
         private const val headerViewType = 0
         private const val itemViewType = 1
+
+        // Follows the title of a header whose entries are hidden.
+        private const val collapsedSuffix = " …"
     }
 
     /**
-     * Backing list for count, view type and bind lookups; changed only through setData.
+     * Visible rows, backing count, view type and bind lookups; changed only through showRows.
      */
     private val items = mutableListOf<ItemView>()
 
+    /**
+     * Everything last passed to setData, including the entries of collapsed sections.
+     */
+    private val allItems = mutableListOf<ItemView>()
+
+    /**
+     * Headers whose entries are hidden. Equal headers share their state, so it survives a reload.
+     */
+    private val collapsedHeaders = mutableSetOf<ItemView>()
+
     fun setData(data: List<ItemView>) {
-        updateData(items, data)
+        allItems.clear()
+        allItems.addAll(data)
+
+        // A header that is gone or has lost its entries has nothing left to hide.
+        val reopened = collapsedHeaders.filterNot { hasEntries(it) }
+        collapsedHeaders.removeAll(reopened)
+        showRows(reopened)
     }
 
     override fun getItemCount() = items.count()
@@ -49,6 +69,38 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    private fun toggleSection(header: ItemView) {
+        if(!hasEntries(header)) return
+
+        if(!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        showRows(listOf(header))
+    }
+
+    private fun hasEntries(header: ItemView) = allItems.withIndex().any { (index, item) ->
+        item == header && allItems.getOrNull(index + 1)?.isHeader == false
+    }
+
+    /**
+     * Entries before the first header belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<ItemView> {
+        var hidden = false
+        return allItems.filter { item ->
+            if(item.isHeader) hidden = item in collapsedHeaders
+            item.isHeader || !hidden
+        }
+    }
+
+    /**
+     * The changed headers are still equal to their old rows, so they are rebound explicitly.
+     */
+    private fun showRows(changedHeaders: List<ItemView>) {
+        updateData(items, visibleItems())
+        items.forEachIndexed { index, item ->
+            if(item in changedHeaders) notifyItemChanged(index)
+        }
+    }
 
     class ItemView(
             val title: String,
@@ -74,7 +126,9 @@
         val binding = HelpItemHeaderViewBinding.bind(view)
 
         override fun bind(itemView: ItemView) {
-            binding.helpItemHeaderTitle.text = itemView.title
+            val collapsed = itemView in collapsedHeaders
+            binding.helpItemHeaderTitle.text = if(collapsed) itemView.title + collapsedSuffix else itemView.title
+            binding.root.setOnClickListener { toggleSection(itemView) }
         }
 
     }
